The two WeChat OAuth calls in the WeChat login flow trust every reply. When WeChat rejects a code (expired, already used) or a token, it answers with an errcode/errmsg body. That body is still parsed into an entity and handed to onSuccess, so the login goes on with empty credentials. A body that cannot be parsed is only printed, and the caller never hears back. Both calls should report WeChat's own error text through onError. They should refuse replies that lack the fields the next step needs. Every reply should end in exactly one callback.

Today getAccessToken and getWxInfo do the same thing with a reply. They log it, hand the whole string to Gson with a TypeToken for the entity, and pass the result to onSuccess. The existing comments say so openly: any JSON body, whatever it holds, reaches onSuccess. The catch block only calls printStackTrace, so a parse failure calls neither callback method. WX_Login is different. It checks Result == 1 and falls back to onError for everything else, and its catch reports "网络格式不正确！". So the app's own endpoint is guarded, but the two external calls in front of it are not.

The cause is the shape of WeChat's replies. They have no Result envelope like the app's API. A success is the bare set of entity fields. A failure is a body with a non-zero errcode and an errmsg, for example when the authorization code has expired, has already been used, or belongs to another app. That failure body is valid JSON, so Gson maps it without complaint. The fields the entity expects come out empty, probably null, since the entity most likely has no errcode field.

The login flow chains these calls. onSuccess of the token call feeds getAccess_token() and getOpenid() into getWxInfo. onSuccess of getWxInfo feeds getUnionid(), the avatar and the nickname into WX_Login. With the present lines, a rejected code produces a WxEntryEntity with null token and openid. getWxInfo is then called with nulls, WeChat answers again with an errcode body, that becomes a WxUserInfo with no unionid, and WX_Login posts an empty or null unionId to the app's server. The user sees whatever that server says, or the fixed "登录失败！", but never the real reason. And if any of these replies is not JSON at all, for example an HTML error page from a proxy, nothing is reported. The WeChat entry activity then waits forever.

Here is a concrete case. The body {"errcode":40029,"errmsg":"invalid code"} currently reaches onSuccess as an entity with no token. Under the new lines it reaches onError as "微信授权失败：invalid code（40029）", and getWxInfo is never called. A body such as "<html>502</html>" currently ends in a printed stack trace and silence. Under the new lines it reaches onError as "网络格式不正确！", the same text WX_Login already uses for an unreadable body. A normal token reply with access_token and openid still goes through Gson exactly as before and reaches onSuccess.

To detect the error shape, I read the body once with org.json's JSONObject, which the class already imports for WX_Login. A small private helper, wxErrorMessage, returns null when there is no errcode or when errcode is 0. Otherwise it returns a text made from an action label, the errmsg and the code. When errmsg is empty, only the label and code are shown. I use has("errcode") before optInt, because WeChat leaves the field out on success and a missing field must not be treated as an error. optInt returns 0 for a value that is not a number, so such a reply also counts as no error. It then still has to pass the field check.

The field check is a second helper, missingFieldMessage. It takes the action label and a list of field names and returns a text naming the first one that is absent, JSON null or empty. I use isNull before optString, because optString on a JSON null would probably give the string "null" rather than an empty string. For the token call the required fields are access_token and openid, exactly what the next call sends. For the user info call the only required field is unionid, because that is the key WX_Login posts as unionId. A profile without it cannot log anyone in. This happens, for instance, when the app is not bound in a way that gives out union ids.

Why not check the fields on the parsed entity through its getters instead? The callers already use getAccess_token, getOpenid and getUnionid, so that would work. But then the errcode check would need the raw JSON anyway, and I would parse twice in two different ways. Reading the JSONObject first and running Gson only when both checks pass keeps the existing Gson mapping untouched for the success path. It also keeps both checks in one place.

I also considered putting errcode and errmsg on the entities. That means changing WxEntryEntity and WxUserInfo, which live outside this class and may be used elsewhere, and it still leaves every caller to inspect them. Reporting through the onError(String) the callback interface already has needs nothing new from callers. The activity already implements onError for both WeChat calls.

A subtle point is how many times a caller hears back. In the present code, onSuccess is called inside the try, so an exception thrown by the caller's own onSuccess would land in the catch. Here that only meant a printed trace, but once the catch reports an error it would mean onSuccess followed by onError. WX_Login has exactly that pattern. For the two WeChat calls I decide inside the try, leaving either an error text or the entity. Then I call exactly one of onError or onSuccess after the try. The error variable is assigned on every path, either in the try or in the catch, so it is definitely assigned afterwards. The entity starts as null and is only read when no error was set.

The log call stays inside the try in both methods, as it is now. I also drop the redundant response.toString(), since response is already a String. The log label in getWxInfo still reads "getAccessToken()". That is a separate matter, and I leave it alone.

Several comments become false and have to be mended. The class header says both calls parse the whole body directly into an entity. The inline comments in both onResponse methods describe the missing check and the silent catch. getAccessToken's Javadoc should say which replies now go to onError. getWxInfo gains a short Javadoc saying the same for unionid. The WxCallback doc should say what kind of text onError receives. A constant, WX_BAD_FORMAT, holds the format-error text for the two WeChat calls. WX_Login keeps its literal and its behaviour. Its fixed "登录失败！" and the unforwarded ErrorMsg are not part of this task.

Edge cases worth thinking through. An errcode of 0 together with valid fields, which WeChat sometimes includes, must still be a success, and it is, because only a non-zero code is an error. An errcode reply that happens to also carry an access_token is still an error, because the errcode check runs first. A JSON array or a bare string as the body makes new JSONObject throw, which lands in the format error. An empty body does the same. What the user sees after onError depends on the activity, which probably shows the text and finishes.

A test should pin down the following through the crb.wx.base property pointing at a local server. A token reply with errcode 40029 and an errmsg gives exactly one onError with the label, errmsg and code, and no onSuccess. A token reply without openid gives onError naming openid. A user info reply without unionid gives onError naming unionid. An HTML body gives "网络格式不正确！". A well-formed reply still gives one onSuccess with the fields mapped as before. A callback whose onSuccess throws must not then also receive onError.

@@ -1,10 +1,12 @@
 /*
  * Wraps the calls that a WeChat login goes through. getAccessToken posts an OAuth authorization
  * code to exchange for a token entity, and getWxInfo fetches a user profile with an access token
- * and openid. Both go to WX_BASE_URL and parse the whole body directly into an entity, without any
- * Result envelope. WX_Login posts a union id, avatar and nickname to the app's own API and unwraps
- * its Result/Data envelope into a Doctor. Each method reports through WxCallback, typed to its
- * result.
+ * and openid. Both go to WX_BASE_URL, whose replies carry no Result envelope: a failure comes back
+ * as a body with a non-zero errcode and an errmsg, a success as the bare entity fields. Both calls
+ * check for that error shape and for the fields the next step needs before parsing the body into
+ * an entity, and report every reply through exactly one of the callback's methods. WX_Login posts
+ * a union id, avatar and nickname to the app's own API and unwraps its Result/Data envelope into a
+ * Doctor. Each method reports through WxCallback, typed to its result.
  */
 package com.lordator.crb_new.mvp.mode;
 
@@ -29,8 +31,13 @@
     /** WeChat's OAuth host; the system property crb.wx.base points it elsewhere (runs and tests on this machine). */
     private static final String WX_BASE_URL = System.getProperty("crb.wx.base", "https://api.weixin.qq.com/");
 
+    /** Text passed to onError when a WeChat reply cannot be read as JSON or mapped to its entity. */
+    private static final String WX_BAD_FORMAT = "网络格式不正确！";
+
     /**
      * Posts the code with grant_type authorization_code and the app credentials as form fields.
+     * A reply with a non-zero errcode, or without access_token or openid, reaches onError with
+     * WeChat's errmsg or the missing field instead of reaching onSuccess.
      */
     public void getAccessToken(String code, final WxCallback<WxEntryEntity> wxCallback) {
 
@@ -53,22 +60,42 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        String error;
+                        WxEntryEntity wxentry = null;
                         try {
                             T.testLog(WxMode.class, "getAccessToken()", response);
-                            // The whole body is parsed with no status check, so any JSON body,
-                            // whatever it holds, reaches onSuccess as a WxEntryEntity.
-                            WxEntryEntity wxentry = App.getmGson().fromJson(response.toString(), new TypeToken<WxEntryEntity>() {
-                            }.getType());
+                            JSONObject jsonObject = new JSONObject(response);
+                            // A rejected code (expired, already used, another app's) comes back as
+                            // errcode/errmsg instead of a token, and is reported rather than parsed.
+                            error = wxErrorMessage(jsonObject, "微信授权失败");
+                            if (error == null) {
+                                error = missingFieldMessage(jsonObject, "微信授权失败", "access_token", "openid");
+                            }
+                            if (error == null) {
+                                wxentry = App.getmGson().fromJson(response, new TypeToken<WxEntryEntity>() {
+                                }.getType());
+                            }
+                        } catch (Exception e) {
+                            // A body that is not JSON, or that Gson cannot map, ends in onError so
+                            // the caller is not left waiting.
+                            e.printStackTrace();
+                            error = WX_BAD_FORMAT;
+                        }
+                        // The callback runs outside the try, so an exception thrown by the caller
+                        // is not turned into a second report.
+                        if (error != null) {
+                            wxCallback.onError(error);
+                        } else {
                             wxCallback.onSuccess(wxentry);
-                        } catch (Exception e) {
-                            // On a parse exception it is only printed, and neither callback method
-                            // is called.
-                            e.printStackTrace();
                         }
                     }
                 });
     }
 
+    /**
+     * Fetches the profile for the token and openid. A reply with a non-zero errcode, or without a
+     * unionid for WX_Login to post, reaches onError instead of onSuccess.
+     */
     public void getWxInfo(String access_token, String openid, final WxCallback<WxUserInfo> wxCallback) {
         // Sends the token and openid as query parameters of a GET request rather than as a form.
         HttpManager.get().url(WX_BASE_URL + "sns/userinfo")
@@ -85,16 +112,29 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        String error;
+                        WxUserInfo wxUserInfo = null;
                         try {
                             T.testLog(WxMode.class, "getAccessToken()", response);
-                            // As with the token call, any JSON body becomes a WxUserInfo and is
-                            // passed on without a check.
-                            WxUserInfo wxUserInfo = App.getmGson().fromJson(response.toString(), new TypeToken<WxUserInfo>() {
-                            }.getType());
+                            JSONObject jsonObject = new JSONObject(response);
+                            // As with the token call, an errcode body is reported, and a profile
+                            // without unionid is refused because WX_Login logs in by it.
+                            error = wxErrorMessage(jsonObject, "获取微信用户信息失败");
+                            if (error == null) {
+                                error = missingFieldMessage(jsonObject, "获取微信用户信息失败", "unionid");
+                            }
+                            if (error == null) {
+                                wxUserInfo = App.getmGson().fromJson(response, new TypeToken<WxUserInfo>() {
+                                }.getType());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            error = WX_BAD_FORMAT;
+                        }
+                        if (error != null) {
+                            wxCallback.onError(error);
+                        } else {
                             wxCallback.onSuccess(wxUserInfo);
-                        } catch (Exception e) {
-                            // As above, a parse failure here calls neither onSuccess nor onError.
-                            e.printStackTrace();
                         }
                     }
                 });
@@ -147,7 +187,41 @@
 
 
     /**
+     * Returns the text for onError when a WeChat reply carries a non-zero errcode, or null when it
+     * does not. A reply without errcode counts as no error, since WeChat leaves it out on success.
+     */
+    private static String wxErrorMessage(JSONObject jsonObject, String action) {
+        if (!jsonObject.has("errcode")) {
+            return null;
+        }
+        int errcode = jsonObject.optInt("errcode");
+        if (errcode == 0) {
+            return null;
+        }
+        String errmsg = jsonObject.optString("errmsg");
+        if (errmsg.length() == 0) {
+            return action + "（" + errcode + "）";
+        }
+        return action + "：" + errmsg + "（" + errcode + "）";
+    }
+
+    /**
+     * Returns the text for onError naming the first of the fields that is absent, null or empty,
+     * or null when all of them are there.
+     */
+    private static String missingFieldMessage(JSONObject jsonObject, String action, String... fields) {
+        for (String field : fields) {
+            if (jsonObject.isNull(field) || jsonObject.optString(field).length() == 0) {
+                return action + "：缺少" + field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * T is the success type, which is WxEntryEntity, WxUserInfo or Doctor depending on the call.
+     * onError receives text for the user: a fixed network or format message, or for the two
+     * WeChat calls the failed step with WeChat's errmsg and errcode, or the missing field.
      */
     public interface WxCallback<T> {
         void onSuccess(T t);
